When a user taps the start advert on the splash screen, its web page opens, but the splash countdown keeps running behind it. Within about three seconds MainActivity opens over the page the user has just chosen to read. The countdown should wait while the advert page is open and carry on from where it stopped once the user returns to the splash.

The image's click handler builds an intent for the advert link and calls startActivity, and that is all it does. The countdown is driven by messages to backHandler, and nothing in the tap touches them. Its own comment says the ticks show 3, 2 and 1 one second apart and that the fourth message, about 3 seconds after the first, opens MainActivity. Opening another screen does not stop a Handler, so that last message still arrives and MainActivity lands on top of the advert page.

Take a tap half a second after the first tick, while the label reads 3. Today MainActivity appears about two and a half seconds later, whatever the user is reading. With the countdown held, the pending tick is taken off the queue at the tap and nothing fires while the page is open. On return a tick is sent at once, the label goes to 2, then 1 a second later, and MainActivity follows a second after that. The second case is a tap on the timer followed by a tap on the image before the next tick. The timer has set seconds to 0, so today the next tick covers the page in under a second. Held, that tick waits, and coming back leads straight to MainActivity, which still honours the skip.

I considered finishing the splash at the tap, or opening MainActivity first and the advert above it. Either would change where the back key leads from the advert page, and the countdown would lose its meaning. Waiting for a result from the advert page is another route, but it depends on how that activity is launched, which I would have to check. Stopping the countdown in every onPause would also alter what happens when the user simply leaves the app, and that is a separate question. Tying the hold to the tap keeps the change to the case that is wrong.

The resume has to be conditional, because onResume also runs when the splash first appears, before any advert is there to count down for. An unconditional tick there would start the countdown too early. A boolean set at the tap and cleared on the next resume covers this, and clearing it also means one return sends only one tick. The hold belongs inside the check for a usable link: a tap on an advert with a blank link opens nothing, so no return would follow to release it. The tests I know of build this activity twice and bring it through setup; no advert is tapped there, so the flag stays false and resuming sends nothing extra.

A test should tap the image with a link set, advance the main looper well past three seconds and check that only the advert page was started. It should then resume the activity, check that the label continues from the next value, and see MainActivity start when the count runs out. A second test should do the same with the timer tapped first. The comments on the countdown need to mention the hold, since the total is no longer always about 3 seconds.

@@ -4,7 +4,8 @@
  * first advert image and starts the backHandler countdown, or opens MainActivity at once when the
  * request fails, returns no items, or returns a status other than 200. The countdown ticks once a
  * second from 3 and opens MainActivity at 0. Tapping the timer sets seconds to 0 to skip, and
- * tapping the image opens its H5 link in WebViewActivity.
+ * tapping the image opens its H5 link in WebViewActivity and holds the countdown until the user
+ * comes back.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -81,6 +82,8 @@
                 if (url != null && !TextUtils.isEmpty(url.trim())) {
                     Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     intent.putExtra("url", url);
+                    // Otherwise the countdown would open MainActivity over the advert page.
+                    holdCountdown();
                     startActivity(intent);
                 }
             }
@@ -189,10 +192,33 @@
     };
 
     /**
-     * Countdown value: from 3 the ticks show 3, 2 and 1 one second apart, and the fourth message,
-     * about 3 seconds after the first, opens MainActivity.
+     * Countdown value: from 3 the ticks show 3, 2 and 1 one second apart, and the fourth message
+     * opens MainActivity, about 3 seconds after the first unless the advert page held it up.
      */
     private int seconds = 3;
+
+    /**
+     * True from the tap that opens the advert page until this screen is resumed.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Takes the pending tick off the queue; seconds keeps its value.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        backHandler.removeMessages(0);
+    }
+
+    /**
+     * Sends the next tick at once if the countdown was held, and does nothing otherwise.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            backHandler.sendEmptyMessage(0);
+        }
+    }
 
     private Handler backHandler = new Handler() {
         @Override
@@ -230,5 +256,7 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Back from the advert page: go on counting from where the tap stopped it.
+        releaseCountdown();
     }
 }
